Binding a category row spells out the selected look and the unselected look as two near-identical blocks, and it looks up the same category twice. A change to how a row is styled has to be made in both blocks, and one is easy to miss. The styling steps should be stated once, with only the colours depending on selection. Rows must look and respond to clicks exactly as today.

onBindViewHolder currently fetches the category with categories.get(position) to set the name, then fetches it again to test isCheck(). Each branch then does the same three things: set a background on the layout, take the name TextView from the holder, and call setTextColorFromContext with the adapter's context. The only differences are the two resource ids, card_border_blue with border_blue_color against card_border_gray with border_gray_color. The choice between two looks is buried in a copy of the whole styling procedure.

I want the condition to pick values and the procedure to appear once. All of these steps act on the holder's own two views, so they belong in RecyclerViewHolder, as a small private bind method that takes an AddonsCategoryCheck. The holder is an inner class, so it can read the adapter's context directly and needs no extra parameter. I could put the two conditional expressions straight into onBindViewHolder, which would also remove the duplication. However, the adapter method would still reach through getters for every view. With bind in the holder, onBindViewHolder only says which category goes into which row and which listener it gets.

Take a category named "Drinks" at position 2 whose isCheck() returns true. Today its text becomes "Drinks", its layout gets card_border_blue and its text colour comes from border_blue_color. With bind, the selected flag is true, both conditional expressions choose the blue ids, and the same three calls happen in the same order. If isCheck() returns false, both versions end up with card_border_gray and border_gray_color. In both versions the background and the colour are set on every bind, whichever way the flag goes. That matters because a recycled row may still carry the blue look from an earlier category, so neither state may be skipped as a default.

The click listener stays in onBindViewHolder. It is built from the adapter, the holder and the position, none of which bind needs to know about. CategoryClickListener works on adapter.categories by position and sets the check flag there, so bind has to read the flag from the category object each time and keep no copy in the holder. Passing the object fetched once per bind does that. The getters on the holder are public and stay, since other code may use them, and getCategoryLayout() is still called when the listener is attached.

A test should pin down the recycling case: bind one holder to a checked category, then to an unchecked one, and expect the second name with the gray border and gray text, then the reverse order for blue. It should also click a row after such a rebind and check that the position reported is that of the latest bind, which guards the part I leave alone.

@@ -65,6 +65,19 @@
         public final TextView getCategoryName() {
             return this.categoryName;
         }
+
+        /**
+         * Shows the category's name and its selection: blue border and text when it is checked,
+         * gray otherwise. Both are set on every call, so a recycled row keeps no earlier look.
+         */
+        private void bind(@NotNull AddonsCategoryCheck category) {
+            this.categoryName.setText(category.getAddOnsCategoryName());
+            boolean selected = category.isCheck();
+            int borderResource = selected ? R.drawable.card_border_blue : R.drawable.card_border_gray;
+            int textColorResource = selected ? R.color.border_blue_color : R.color.border_gray_color;
+            this.categoryLayout.setBackgroundResource(borderResource);
+            com.android.tools.r8.AppHelpers.setTextColorFromContext(AddonsCategoryAdapter.this.context, textColorResource, this.categoryName);
+        }
     }
 
     public AddonsCategoryAdapter(@NotNull ArrayList<AddonsCategoryCheck> categories, @NotNull Context context, @NotNull ClickListener clickListener) {
@@ -81,17 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        holder.getCategoryName().setText(this.categories.get(position).getAddOnsCategoryName());
-        // the selected category is drawn in blue, the others in gray
-        if (this.categories.get(position).isCheck()) {
-            holder.getCategoryLayout().setBackgroundResource(R.drawable.card_border_blue);
-            TextView categoryName = holder.getCategoryName();
-            com.android.tools.r8.AppHelpers.setTextColorFromContext(this.context, R.color.border_blue_color, categoryName);
-        } else {
-            holder.getCategoryLayout().setBackgroundResource(R.drawable.card_border_gray);
-            TextView categoryName = holder.getCategoryName();
-            com.android.tools.r8.AppHelpers.setTextColorFromContext(this.context, R.color.border_gray_color, categoryName);
-        }
+        holder.bind(this.categories.get(position));
         // Replaced on each bind, so the listener carries the current holder and position.
         holder.getCategoryLayout().setOnClickListener(new CategoryClickListener(this, holder, position));
     }
